The quota rows are built by three near-identical three-argument cell builders that differ only in whether the key or the value is styled text. Any change to how a row or its extra info is shown has to be made three times and can drift. I want one builder for these rows, with every row looking and behaving exactly as it does now.

The quota panel is filled through three addCell overloads that take an info argument: (SpannableString, String, String) for the red-starred Snack key, (String, SpannableString, String) for the green-separated Vegetables value, and (String, String, String) for every other item. Their bodies are the same statement for statement. Each one inflates cell_diet_detail_cell without a parent, looks up key and value, and calls setText on both. Then, only when info is non-null and non-empty, it sets extra_info and makes it VISIBLE. The only difference is the declared parameter types. TextView.setText takes a CharSequence either way, so the overloads exist only to satisfy the compiler.

The fix is to widen the first overload to (CharSequence key, CharSequence value, String info) and drop the other two. Both String and SpannableString are CharSequences, so the three call sites in the quota loop all resolve to that one method. With the two narrower overloads gone, no three-argument overload competes for the calls. The body stays as it is, so inflation, text and the info check are unchanged.

I am not folding the two-argument overloads into this as well. addCell(String, String) does extra work: it captures the value view into mWeightCheck or mDietChange when the key is "Weight Check" or "Diet Change". updateContent, which the main screen activity calls, depends on that capture. Routing the quota rows through it, or merging it with a CharSequence version, would risk capturing views from the wrong path. Keeping the three-argument builder separate also means a quota item named "Weight Check" still captures nothing, as today. The header comment that describes "the three-argument overloads" and says they differ in which side carries styled text would become false, so it needs rewriting. The new comment should describe the single builder and note that it never captures those views.

Two rows show the result. A Snack item with quantity "2" and unit "cup" passes key "* Snack" as a SpannableString with a red span on index 0, and value "2 cup". Today that reaches the (SpannableString, String, String) overload. Afterwards it reaches the CharSequence builder, and the cell shows the same styled key and plain value. A Vegetables item with quantity "2,1", unit "cup" and empty info passes key "Vegetables" and the spannable "2+1 * cup", with the green span over indices 3 to 6. In the Vegetables case extra_info is left untouched because info has length 0. A plain item such as key "Rice", value "1 cup" and info "cooked" shows extra_info with "cooked" before and after.

A test should load a diet with a Snack, a Vegetables item and one ordinary prescribed item, and check the visible text of the quota panel. It should confirm the keys, the values and the extra info text, and that extra_info stays hidden when info is empty. It should also confirm that updateContent still refreshes the Weight Check and Diet Change rows, which shows the capture path was not disturbed.

@@ -205,11 +205,12 @@
     }
 
     /**
-     * The three-argument overloads share one shape: inflate a cell without a parent for the caller
-     * to attach with addView, set key and value, and set and show extra_info only when info is
-     * non-empty. They differ only in which side carries styled text.
-     */
-    private View addCell(SpannableString key, String value, String info) {
+     * Builds a row with optional extra info: inflates a cell without a parent for the caller to
+     * attach with addView, sets key and value, and sets and shows extra_info only when info is
+     * non-empty. Key and value are CharSequence, so plain and styled text share this one path;
+     * unlike addCell(String, String), it never captures the Weight Check or Diet Change views.
+     */
+    private View addCell(CharSequence key, CharSequence value, String info) {
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.cell_diet_detail_cell, null);
 
@@ -227,44 +228,6 @@
         return view;
     }
 
-    private View addCell(String key, SpannableString value, String info) {
-
-        View view = getActivity().getLayoutInflater().inflate(R.layout.cell_diet_detail_cell, null);
-
-        TextView textViewKey = (TextView) view.findViewById(R.id.key);
-        TextView textViewValue = (TextView) view.findViewById(R.id.value);
-
-        textViewKey.setText(key);
-        textViewValue.setText(value);
-
-        if (info != null && info.length() > 0) {
-            TextView textViewInfo = (TextView) view.findViewById(R.id.extra_info);
-            textViewInfo.setText(info);
-            textViewInfo.setVisibility(View.VISIBLE);
-        }
-
-        return view;
-    }
-
-    private View addCell(String key, String value, String info) {
-
-        View view = getActivity().getLayoutInflater().inflate(R.layout.cell_diet_detail_cell, null);
-
-        TextView textViewKey = (TextView) view.findViewById(R.id.key);
-        TextView textViewValue = (TextView) view.findViewById(R.id.value);
-
-        textViewKey.setText(key);
-        textViewValue.setText(value);
-
-        if (info != null && info.length() > 0) {
-            TextView textViewInfo = (TextView) view.findViewById(R.id.extra_info);
-            textViewInfo.setText(info);
-            textViewInfo.setVisibility(View.VISIBLE);
-        }
-
-        return view;
-    }
-
     /**
      * The two-argument overloads never touch extra_info, so it keeps whatever visibility the cell
      * layout gives it.
